The talk screen crashes when it is opened without a talk and when a talk has no content list. Pieces with empty content also render as blank blocks with a stray gap. Incomplete talks should close the screen or show only the pieces that have content.

Right now initView reads the "data" extra and uses it at once. Its own comment admits the problem: if the intent did not come from start(), data is null and data.getType() throws. The loop has the same weakness. It iterates data.getContentList() directly, so a talk whose content list is null crashes. Pieces also pass through unchecked. A piece whose ct is null or blank still becomes a TextView, or an ImageView that Glide loads nothing into. Each one gets its own 12dp top margin, which leaves visible empty space in the article.

For a missing extra, there is nothing to show, so finishing the screen and returning is the honest outcome. A placeholder text would mean a new string resource and layout decisions this screen does not make today. For a null content list I return after the title and toolbar are set, so the heading still shows. For each piece I read ct once, skipping the piece if it is null or only whitespace. Then I pass that same value to Glide.load and TextView.setText, which keeps the check and the use consistent. A null element in the list is treated the same as an empty piece. This also protects content.getType(), which is only reached for non-null pieces. getCt probably returns a String, since both the text and image paths already take it that way.

Take a talk whose content is [{type "0", ct ""}, {type "1", ct "https://…/a.png"}]. Today it shows an empty 16sp TextView with a 24 px top margin on a 2.0-density screen, then the image. With the new checks it shows only the image. A talk with a null content list currently throws NullPointerException in the for header. Now it shows the title and type with an empty llContent. An intent without the extra now closes the screen instead of crashing.

The fragment caller passes an adapter item through start(), so its normal path is unchanged. A test should cover four cases: a talk with a blank piece adds one fewer child to llContent, a null content list leaves llContent empty, a whitespace-only text piece is skipped, and launching without the extra finishes the activity.

@@ -44,14 +44,27 @@
 
     @Override
     public void initView() {
-        // Assumes the intent came from start(); without the extra, data is null and the next line
-        // throws.
+        // Without the extra (the intent did not come from start()) there is nothing to show, so the
+        // screen closes instead of throwing.
         TalkEntity data = (TalkEntity) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            finish();
+            return;
+        }
         binding.include.toolbarTitle.setText(data.getType());
         binding.tvTitle.setText(data.getTitle());
         // A 12dp top gap; on a 2.0-density screen this is 24 px.
         int gap = DimenUtil.dp2px(this, 12);
+        // A talk without a content list keeps its title and shows no pieces.
+        if (data.getContentList() == null) {
+            return;
+        }
         for (TalkEntity.ContentDTO content : data.getContentList()) {
+            String ct = content == null ? null : content.getCt();
+            // A piece with no content would only add an empty block and a stray gap, so skip it.
+            if (ct == null || ct.trim().isEmpty()) {
+                continue;
+            }
             View view;
             // The constant comes first, so a null piece type falls through to text instead of
             // throwing.
@@ -60,11 +73,11 @@
                 // Keeps the picture's aspect ratio while its width fills the column and its height
                 // wraps.
                 image.setAdjustViewBounds(true);
-                Glide.with(this).load(content.getCt()).into(image);
+                Glide.with(this).load(ct).into(image);
                 view = image;
             } else {
                 TextView text = new TextView(this);
-                text.setText(content.getCt());
+                text.setText(ct);
                 // The size is in sp, the default unit of setTextSize.
                 text.setTextSize(16);
                 view = text;
